A category heading shows only the category's name and a checkbox, and that checkbox is cleared as soon as one sub-category is left out. A collapsed category with some sub-categories picked therefore looks the same as one with none, and people must open each one to find their choices. A screen using this list should be able to ask for headings that also say how many sub-categories are picked out of how many, such as "Shoes (2/5)", and stay right after every tap. Categories with nothing picked, and screens that do not ask, keep the plain name.

When a group is bound today, its title text is set to the "category_name" value of its map and nothing else. The only other sign of selection on the heading is the checkbox, which is a plain yes or no. Nothing on that row reflects what the children's maps hold, although the adapter has both lists at hand and hands both to SharedData in the very same bind.

That matters most for partial choices. The child listener writes "NO" into the group's map whenever the number of checked children differs from the size of the group. So a category with two of five sub-categories picked has a cleared box, exactly like a category with none. While the group is collapsed, the heading is all the user has to go on, and it says nothing about the two picks.

Take a group named "Shoes" with five children, two of them flagged "YES". Under the present lines the title is "Shoes", and it is also "Shoes" when all five are "NO". Under the new lines, with the count requested, the first case reads "Shoes (2/5)" and the second still reads "Shoes". If the request is never made, both read "Shoes" as they do now.

I make it something a screen asks for rather than a new default. The category dialog builds the adapter from a context and the two lists and probably expects plain names, so the constructor keeps its signature and the flag starts out false. A setter fits better than a fourth constructor argument, because the choice concerns presentation only and can sensibly change while the list is on screen. When the value really changes, the setter notifies the list so that visible headings are bound again.

The number has to come from the children's maps at bind time. The adapter already has a public selectedIndex, and it is tempting to reuse it, but the child listener resets it and counts up for the group that was just tapped, so it describes one group at most. Keeping a separate tally per group would be worse still, since the listeners write straight into the maps and the tally would drift. Walking one group's children on each bind is cheap for a list of this kind and cannot disagree with the data.

Counting alone is not enough, because a tap on a child's checkbox changes the title of a different row. Unless something rebinds the heading, it would go on showing "(2/5)" after a third pick. The existing listeners probably refresh the list already, but I don't want the correctness of the count to rest on that. So while counts are on, the adapter wraps each checkbox listener: the original runs first and updates the maps, then the list is told that its data has changed.

The order inside that wrapper is the important part. Notifying before the original listener has run would at best rely on the rebinding happening later, and it would read badly. If the original listener also notifies, the second call only asks for another refresh of the same data, which does no harm. With counts off, the helper returns the listener it was given, so the checkbox gets the same kind of object it gets now and no extra refresh takes place.

Switching the option while rows are on screen also works out. Each bind sets a new listener, and the setter triggers a rebind, so visible rows pick up the wrapped or unwrapped form together with the new title. Calling the setter before the adapter is handed to the list is fine as well, since there is nobody to notify yet and the first bind reads the flag.

A group with nothing picked keeps its bare name instead of showing "(0/5)". The aim is to make categories with choices stand out, and a suffix on every heading would blur that. It also settles the group with no children at all, whose count is zero, so "(0/0)" can never appear. A fully picked group does show "(5/5)": its box is normally ticked too, but the size of the choice is still worth seeing.

For the count, a child is picked when its "is_checked" value equals "YES" in any letter case, so "yes" counts and "NO" does not. I put the constant on the left of the comparison, so a child map without the flag simply counts as not picked. A heading is bound even while its children are collapsed, and it would be wrong for one incomplete child to break a row that doesn't display it.

The title is put together with String.format and the default locale, so the two numbers use the digits of the user's language where that language has its own. The pattern is only the name, brackets and a slash, with no words in it, so there is nothing to translate and no string resource to introduce. A phrase such as "2 of 5 selected" would need one in every language the app supports, which is more than this calls for.

A test should pin the title for a five-child group with two, none and all picked, giving "Shoes (2/5)", "Shoes" and "Shoes (5/5)" with counts on, and "Shoes" in every case with counts off. It should include one lower-case "yes" and one child without the flag. With counts on, it should also register a data observer, click a child's checkbox, and check that the observer is notified and that the heading, bound again, carries the new number. The same check belongs on the group's own checkbox, whose listener writes to every child of the group.

@@ -4,7 +4,8 @@
  * the lists passed to the constructor. Group and child rows reuse their views through holders
  * stored as view tags. Each bind sets the row's checkbox from its map's flag and attaches a fresh
  * click listener that carries the row's positions. Binding a group also stores the group and child
- * lists in SharedData.
+ * lists in SharedData. On request, a group's title also tells how many of its children are
+ * checked, and a tap on any checkbox then rebinds the list so that the number keeps up.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     public int selectedIndex = 0;
@@ -35,11 +37,75 @@
      * call.
      */
     public HashMap childMap;
+    /**
+     * Whether the title of a group with checked children ends in a count such as "(2/5)". Off
+     * until setShowSelectedCount turns it on.
+     */
+    private boolean showSelectedCount = false;
 
     public CategoryExpandableAdapter(Context context, ArrayList arrayList, ArrayList arrayList2) {
         this.context = context;
         this.groups = arrayList;
         this.children = arrayList2;
+    }
+
+    /**
+     * Turns the count of checked children in the group titles on or off. A change rebinds the
+     * visible rows, so it may be made before or after the adapter is attached to its list.
+     */
+    public final void setShowSelectedCount(boolean z) {
+        if (this.showSelectedCount == z) {
+            return;
+        }
+        this.showSelectedCount = z;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category name, followed by the checked and total number of children when counts are on
+     * and at least one child is checked.
+     */
+    private String getGroupTitle(int i) {
+        String name = this.groups.get(i).get("category_name");
+        if (!this.showSelectedCount) {
+            return name;
+        }
+        int selected = countSelectedChildren(i);
+        if (selected == 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name, selected, getChildrenCount(i));
+    }
+
+    /**
+     * Counts from the maps on every call, because the click listeners write to them directly. A
+     * child without "is_checked" counts as unchecked.
+     */
+    private int countSelectedChildren(int i) {
+        int selected = 0;
+        for (HashMap<String, String> child : this.children.get(i)) {
+            if ("YES".equalsIgnoreCase(child.get("is_checked"))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the listener itself while counts are off. While they are on, wraps it so that the
+     * list is rebound after the listener has run, since a tap on a child changes its group's row.
+     */
+    private View.OnClickListener withCountRefresh(final View.OnClickListener listener) {
+        if (!this.showSelectedCount) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                listener.onClick(view);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -80,7 +146,7 @@
         childViewHolder.nameText.setText((CharSequence) this.childMap.get("sub_category_name"));
         // A new listener is set on every bind, so a recycled row always carries the positions of
         // the child it now shows.
-        childViewHolder.checkBox.setOnClickListener(new CheckAllClickListener(this, childViewHolder, i, i2));
+        childViewHolder.checkBox.setOnClickListener(withCountRefresh(new CheckAllClickListener(this, childViewHolder, i, i2)));
         return view;
     }
 
@@ -124,12 +190,12 @@
         } else {
             groupViewHolder.checkBox.setChecked(false);
         }
-        groupViewHolder.checkBox.setOnClickListener(new ActionClickListener2(this, i, 0, groupViewHolder));
+        groupViewHolder.checkBox.setOnClickListener(withCountRefresh(new ActionClickListener2(this, i, 0, groupViewHolder)));
         // Set on every group bind, so SharedData refers to the same list objects this adapter
         // holds.
         SharedData.childItems = this.children;
         SharedData.groupItems = arrayList;
-        groupViewHolder.titleText.setText((CharSequence) ((HashMap) arrayList.get(i)).get("category_name"));
+        groupViewHolder.titleText.setText(getGroupTitle(i));
         return view2;
     }
 
